The response parser gives up on the whole response as soon as one field has a slightly different type than it expects. A "ret" or "total" sent as text like "0" or as 2.0 stops the key loop, so success, status and every later key can be lost. A "msg", "reason" or "token" that is a number or null does the same. A "data" sent as a string holding encoded JSON is silently dropped. The parser should read these variants the way a reader of the JSON would, and skip only the unreadable field.

Today `parseData` builds the root map with `json2Map` and walks its keys inside one big try block. The typed fields are read with plain casts: `(int) getValueFromMap( rootHashMap, key, 0 )` for "ret" and "total", and `(String) getValueFromMap( rootHashMap, key, "" )` for "msg", "reason" and "token". `getValueFromMap` probably hands back the stored value as it is, and the file's own comment on the catch block already admits that a "ret" which cannot be cast to int ends the loop. Any cast that fails throws a ClassCastException. That exception lands in the outer catch. There it is printed, and the loop is over.

That outcome is worse than it looks, because the loop order comes from the key set of the map. The map is probably a HashMap, so its key order has nothing to do with the order in the response text. One odd field can wipe out fields that happen to come later in that order, and which ones those are is effectively arbitrary. A server that sends "ret" as the string "0" gets a ResultObject where success was never set, even though the response says it succeeded. BaseHttpUtils hands every response through `DefaultDataParser.getInstance().parseData(...)`, so this matters on every request path.

The "data" branch has a related gap. It only acts when the value is still a JSONArray or a JSONObject. The comment there says a string or number is dropped. A response that carries its payload as encoded text, such as "data":"[{\"id\":1}]", loses the whole list with no trace. The same applies to the nested "data" inside a "data" object.

So the fix has three parts, all about how this parser reads its own response format. First, the integer fields should accept whole numbers in any JSON form. Second, the text fields should accept the text form of any value. Third, "data" should accept a string that decodes to an array or object. A value that still cannot be read should be skipped on its own instead of ending the loop.

The code itself suggests one other way to do this: wrap each iteration of the key loop in its own try/catch. That would stop one bad key from killing the rest. It would not make "ret":"0" mean success, though; the field would still be lost. It would also push the whole branch chain one level deeper. Reading values leniently at the point where each one is read fixes the real problem. It also keeps the structure of the loop as it is.

For the integer fields I want a small private static helper that returns an Integer, or null when the value is not usable. A Number is taken through its double value. Anything else goes through `Double.parseDouble` on its trimmed text form, with NumberFormatException caught. The result is accepted only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That accepts 0, "0", " 3 ", 2.0 and "1e2", and rejects 2.5, "abc", NaN and "99999999999". A JSON null, seen as `JSONObject.NULL`, has the text "null" and is rejected too. Going through double keeps the helper short. Precision is no concern inside the int range.

When the helper returns null for "ret", nothing is set: no success, no status, no code. That matches what happens today when "ret" is absent. It is the honest answer, since guessing a status would be worse. "total" works the same way: the page count stays unset and the loop goes on. The existing example comment on the status branch has to be rewritten, because it describes only the integer forms and the absent case.

For "msg", "reason" and "token", a second helper returns "" for null or `JSONObject.NULL`, and `String.valueOf` for anything else. A String comes back unchanged, so every response that works today gives exactly the same text. A number such as "msg":404 becomes "404" instead of an exception. Choosing "" for JSON null matches the default these branches already pass to `getValueFromMap`.

For "data", a third helper takes a String whose trimmed text starts with "[" and ends with "]", or starts with "{" and ends with "}". It decodes that with `JSONTokener.nextValue()`. On JSONException it prints the stack trace, like the rest of the file does, and returns the original value. Anything that is not such a string comes back untouched. I run the root "data" value through it before the existing instanceof checks. I also run the nested `childdataObject` through it. The branches below then work on the decoded JSONArray or JSONObject. `setResultObject( dataObject )` receives the decoded object too, which is what a caller of the object branch expects. A plain string like "abc", or text that does not decode such as "{\"a\":}", is still dropped, and the comment there needs to say so. The helper needs two new imports, `org.json.JSONTokener` and `org.json.JSONException`.

Two examples show the difference. Take {"ret":"0","msg":"ok","data":[{"id":1}]}. Today "ret" throws a ClassCastException when its turn comes. Success, status and code stay unset. Whichever of "msg" and "data" come later in the key order are lost as well. Afterwards, success is true, status and code are 0, the error message is "ok", and the list holds one map. Now take {"ret":0,"total":"5","data":"[{\"id\":1}]"}. Today "ret" works, "total" throws, and "data" is dropped whenever it is reached. Afterwards, total page is 5 and the list holds the one decoded map.

Existing well-typed responses must behave exactly as before. An Integer "ret" or "total" goes through the Number path and comes out as the same int. A String text field comes back as itself. A "data" that is already a JSONArray or JSONObject is not a String, so the decoding helper returns it unchanged. The listing and object branches then see the same value they see today. The outer catch stays for malformed root JSON and for failures inside `json2List`, `json2Map` or the JSONArray constructors in the data branch. Its comment no longer fits once "ret" can no longer fail a cast. It should name the remaining causes and say that an unreadable "ret" or "total" is skipped where it is read. The file header comment also has to describe the lenient reading.

Some edge cases deserve a thought. "ret":true has the text "true", fails to parse, and is skipped. "ret":"0x1" is not accepted by `Double.parseDouble` and is skipped. "ret":"1e0" gives 1, which is fine. A Long "total" outside int range is rejected instead of wrapping. An encoded "data" that decodes to an array of non-objects reaches `json2List` in the same way a real array of non-objects does today, so nothing new happens there. The nested case keeps its rule that the inner list is used only while the list is still empty.

A test should pin down each of these. "ret" as 0, "0", " 3 ", 2.0, 2.5 and "abc": the last two leave status unset while the other keys are still parsed. "total" as "5" and as 5. "msg" as 404 and as null. "data" as an encoded array, an encoded object holding an encoded nested array, and an undecodable string, where the last one is dropped without stopping the other keys. Finally, one fully well-typed response, compared field by field with what it gives today, guards against any regression.

@@ -1,10 +1,14 @@
 /*
  * Turns a JSON response string into a ResultObject by parsing the root object, converting it with
  * json2Map and walking its keys. The keys "ret", "msg", "reason", "token" and "total" go to typed
- * fields, and "ret" equal to 0 marks success. A "data" array becomes a list of maps, while a
- * "data" object becomes the data map and may also fill the list from its own nested "data" array.
- * Other keys go into a generic map. A parsing failure is printed and the partly filled
- * ResultObject is still returned, and getInstance hands out one lazily created shared parser.
+ * fields, and "ret" equal to 0 marks success. "ret" and "total" accept whole numbers sent as JSON
+ * numbers or as numeric text, and "msg", "reason" and "token" take the text form of any value,
+ * with a JSON null read as an empty string; a "ret" or "total" that is no whole number is skipped
+ * instead of ending the parse. A "data" array becomes a list of maps, while a "data" object
+ * becomes the data map and may also fill the list from its own nested "data" array; either "data"
+ * may also arrive as a string holding the encoded array or object. Other keys go into a generic
+ * map. A parsing failure is printed and the partly filled ResultObject is still returned, and
+ * getInstance hands out one lazily created shared parser.
  */
 package com.dradatro.sino_library.framework.Base.callback;
 
@@ -14,7 +18,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("NewApi")
 public class DefaultDataParser extends DataParser<String>
@@ -65,47 +71,61 @@
             {
                 if ( Status_KEY.equals( key ) )
                 {
-                    // For example, "ret":3 gives success false with status and code both 3, and
-                    // "ret":0 gives success true; if "ret" is absent, none of these fields are set
-                    // here.
-                    status = (int) getValueFromMap( rootHashMap, key, 0 );
-                    resultObject.setSuccess( false );
-
-                    if ( status == 0 )
-                    {
-                        resultObject.setSuccess( true );
-                    }
-
-                    resultObject.setStatus( status );
-                    resultObject.setCode( status );
+                    // For example, "ret":3 or "ret":"3" give success false with status and code
+                    // both 3, and "ret":0 or "ret":"0" give success true; if "ret" is absent or is
+                    // not a whole number, none of these fields are set here and parsing goes on.
+                    Integer statusValue = toInteger( getValueFromMap( rootHashMap, key, 0 ) );
+
+                    if ( statusValue != null )
+                    {
+                        status = statusValue;
+                        resultObject.setSuccess( false );
+
+                        if ( status == 0 )
+                        {
+                            resultObject.setSuccess( true );
+                        }
+
+                        resultObject.setStatus( status );
+                        resultObject.setCode( status );
+                    }
                 }
                 else if ( Msg_KEY.equals( key ) )
                 {
-                    errorMessage = (String) getValueFromMap( rootHashMap, key, "" );
+                    errorMessage = toText( getValueFromMap( rootHashMap, key, "" ) );
 
                     resultObject.setErrorMessage( errorMessage );
                 }
                 else if ( Reason_KEY.equals( key ) )
                 {
-                    desc = (String) getValueFromMap( rootHashMap, key, "" );
+                    desc = toText( getValueFromMap( rootHashMap, key, "" ) );
                     resultObject.setDesc( desc );
                 }
                 else if ( Token_KEY.equals( key ) )
                 {
-                    sessionToken = (String) getValueFromMap( rootHashMap, key, "" );
+                    sessionToken = toText( getValueFromMap( rootHashMap, key, "" ) );
                     resultObject.setSessionToken( sessionToken );
                 }
                 else if ( TotalPageCount_KEY.equals( key ) )
                 {
-                    totalPage = (int) getValueFromMap( rootHashMap, key, 0 );
-                    resultObject.setTotalPage( totalPage );
+                    // "total" accepts the same number forms as "ret"; a value that is not a whole
+                    // number leaves the page count unset.
+                    Integer totalValue = toInteger( getValueFromMap( rootHashMap, key, 0 ) );
+
+                    if ( totalValue != null )
+                    {
+                        totalPage = totalValue;
+                        resultObject.setTotalPage( totalPage );
+                    }
                 }
                 else if ( Data_KEY.equals( key ) )
                 {
-                    Object dataObject = getValueFromMap( rootHashMap, key, "" );
-
-                    // Only a value still typed as JSONArray or JSONObject is handled; a string or
-                    // number under "data" is dropped.
+                    // A string that holds an encoded JSON array or object is decoded first, so
+                    // "data":"[{...}]" is treated like "data":[{...}].
+                    Object dataObject = toJsonValue( getValueFromMap( rootHashMap, key, "" ) );
+
+                    // Only a value typed as JSONArray or JSONObject is handled; any other string
+                    // or number under "data" is dropped.
                     if ( dataObject instanceof JSONArray )
                     {
                         JSONArray jsonarray = new JSONArray( dataObject.toString() );
@@ -125,9 +145,10 @@
                             {
                                 // In this branch key is also "data", so this reads the same entry
                                 // that childkey names.
-                                Object childdataObject = getValueFromMap( dataMap, key, "" );
-                                // For example, {"data":{"data":[{...}]}} fills the list from the
-                                // inner array, but only while the list is still empty.
+                                Object childdataObject = toJsonValue( getValueFromMap( dataMap, key, "" ) );
+                                // For example, {"data":{"data":[{...}]}} or {"data":{"data":"[{...}]"}}
+                                // fills the list from the inner array, but only while the list is
+                                // still empty.
                                 if ( resultObject.getListMap().size() <= 0
                                         && childdataObject instanceof JSONArray )
                                 {
@@ -149,12 +170,75 @@
         }
         catch ( Exception e )
         {
-            // An exception here, such as malformed JSON or a "ret" that cannot be cast to int,
-            // ends the key loop, so fields already set stay and later keys are skipped.
+            // An exception here, such as malformed JSON or a failure while converting "data",
+            // ends the key loop, so fields already set stay and later keys are skipped. A "ret"
+            // or "total" that is not a whole number is skipped where it is read instead.
             e.printStackTrace();
         }
 
         return resultObject;
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or as numeric text, such as 3, 2.0, "3" or " 3 ".
+     * Returns null for anything else, including fractions, JSON null and values outside int range.
+     */
+    private static Integer toInteger( Object value )
+    {
+        try
+        {
+            double number = value instanceof Number ? ( (Number) value ).doubleValue()
+                    : Double.parseDouble( String.valueOf( value ).trim() );
+            if ( number == Math.rint( number ) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE )
+            {
+                return (int) number;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Not a number at all; treated like a value that is not a whole number.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field such as "msg", "reason" or "token": a JSON null gives an empty string and
+     * a number or other value gives its text form.
+     */
+    private static String toText( Object value )
+    {
+        if ( value == null || JSONObject.NULL.equals( value ) )
+        {
+            return "";
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Decodes a string that holds an encoded JSON array or object, so that "data" sent as text is
+     * read like the structure itself; any other value, or a string that does not decode, is
+     * returned unchanged.
+     */
+    private static Object toJsonValue( Object value )
+    {
+        if ( value instanceof String )
+        {
+            String text = ( (String) value ).trim();
+            if ( ( text.startsWith( "[" ) && text.endsWith( "]" ) )
+                    || ( text.startsWith( "{" ) && text.endsWith( "}" ) ) )
+            {
+                try
+                {
+                    return new JSONTokener( text ).nextValue();
+                }
+                catch ( JSONException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
     }
 
     /**
